The service DTO accepts a negative service revision without complaint, although a revision number starts at zero and a value below that identifies no definition. The bad number is then copied into the service entity, far from the code that supplied it. A negative revision should be refused with an error stating the value, leaving the DTO's current revision in place. Zero, positive and null values should behave as they do today.

The field `serviceRevision` is described as the revision number of the current service definition, and a new DTO starts it at `BigInteger.ZERO`. `setServiceRevision` assigns whatever it receives. `BigInteger` is signed and the setter never looks at the sign, so nothing in the type or the method enforces the natural lower bound. The entity takes its own revision straight from `dto.getServiceRevision()`, which means a negative number set here travels on, and the place where it finally causes confusion is probably a long way from the caller that computed it wrongly.

The setter is the right place for the check, because it is where a supplied value replaces the initial zero. Checking in the getter would only report the problem once the wrong value is already held, and the culprit would be gone from the stack trace. Quietly turning a negative number into zero is also tempting, but it would make a miscalculated revision look like a brand new definition, which is harder to notice than the negative number itself. I prefer an `IllegalArgumentException` with the field name and the value in its message, since this is a programming or input error that the caller has to correct.

Two examples show the difference. With a DTO holding 3, a call with `BigInteger.valueOf(-1)` today replaces the 3 and `getServiceRevision` returns -1. With the check, the call throws with the message "serviceRevision must not be negative: -1" and the getter still returns 3, because the test comes before the assignment. A call with `BigInteger.valueOf(4)` stores 4 both before and after. Zero has a `signum` of 0, so it passes as well, as it must, being the starting value.

Null needs a deliberate decision. The setter stores null today, and calling `signum` on it directly would turn that into a `NullPointerException`. Whether some caller relies on clearing the revision still has to be checked, so I keep null accepted and only examine the sign of a real number. The other thing to check is stored data: if an existing service record already has a negative revision, filling a DTO from it through this setter would now fail. I think that is unlikely, given that the revision begins at zero, but it is the one place where the stricter rule could surprise someone.

The comments on the field and the setter should state the rule, so that callers learn the lower bound and the exception without reading the body. A test should pin down that -1 throws and leaves a previously set revision untouched, that zero and a positive number are returned exactly as given, and that null is still stored. Including zero matters most, since an off-by-one in the comparison would reject the initial revision.

@@ -47,7 +47,8 @@
     private CustomizationOwnerLookup customizationOwner       = LookupHelper.getLookupInstance(
                                                                     CustomizationOwnerLookup.class, "");
     /**
-     * Revision number of the current service definition.
+     * Revision number of the current service definition. It starts at zero and is never
+     * negative.
      */
     private BigInteger              serviceRevision          = BigInteger.ZERO;
     /**
@@ -166,9 +167,18 @@
         return this.serviceRevision;
     }
     /**
-     * Sets a new service revision val.
+     * Sets a new service revision val. Revisions start at zero, so a negative value is refused
+     * and the current revision is kept.
+     *
+     * @param value the new revision number, zero or greater; null is stored as it is
+     * @throws IllegalArgumentException if the value is less than zero
      */
     public void setServiceRevision(BigInteger value) {
+        // Checked before the assignment, so that a refused value leaves this DTO unchanged.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "serviceRevision must not be negative: " + value);
+        }
         this.serviceRevision = value;
     }
     /**
